Fetching a media's details returns only one page of episode addresses. Whoever needs the whole series, such as a player building its episode list or a download screen, must request page after page and stitch the results together. Each of them then has to decide when to stop and how to handle a reply that repeats earlier episodes.

The media layer should offer one call that returns the media with every episode address. It should stop at the page count the server reports and never loop without end. If the first page cannot be loaded it should fail, and if a later page fails it should keep the episodes already gathered. The existing single-page detail call must keep working exactly as it does now.

`detail()` builds one "detail?" path from the column id, the media id, `pageindex`, `pagesize`, the optional serials and lang. It sends that path through `getJson` and turns the single object in the reply into a `MediaBean` with `parseMedia`. The doc comment says pageIndex and pageSize page the episodes. So one call yields the media fields plus one page of `urls`. The reply also carries a `pagecount`, which `parseMedia` copies onto the bean, and for a detail reply that is probably the number of episode pages. Nothing in the media layer uses that number to fetch the rest, so every caller that wants a full series has to write its own paging loop.

The gap belongs to this class and no other. It is the only place that knows how a detail path is assembled and how `urls` entries become `UrlBean`s. A loop in a caller would have to either rebuild the path or call `detail()` repeatedly and pull the urls back out of each bean. That means reading state through getters the media layer never uses itself, and every caller would get the details slightly differently.

I want a public `detailAll` with the same parameters as `detail()`, except that the page index is the first page to read. It returns the media from the first page with the urls of all pages concatenated in page order. To share the URL format with `detail()` and keep the two from drifting apart, I move the path assembly into a private `detailPath` helper. `detail()` then calls it with unchanged arguments, so the query string it sends is identical: columnid, mediaid, pageindex, pagesize, serials, lang, in that order. Fetching and parsing one page into a `JSONObject` goes into `fetchDetailPage`. It returns null on a failed request or a body that is not an object, and logs the parse error the same way `detail()` does.

How the `urls` array becomes `UrlBean`s is currently written inline in `parseMedia`. I pull it out into `parseUrls(JSONArray, Set<String>)` so the later pages can be parsed without building a whole `MediaBean` for each. `parseMedia` calls it with a null set and sets the list only when the helper returns non-null. That keeps its behaviour the same: no `urls` key means `setUrls` is never called, and an array with non-object elements skips them exactly as before. The helper sets every field the inline code set, from the same keys with the same opt lookups.

Stopping the loop needs care, because nothing in this file says whether `pageindex` counts from 0 or from 1. One known caller passes 0 for both pageIndex and pageSize, and other paths may well be 1-based. So I never compare the index with `pagecount`. Instead I count the pages already read, starting from whatever index the caller gave. The first page counts as one read, and the loop requests `firstPageIndex + read` while `read` is below the page count. Starting at 1 with a page count of 3 reads 1, 2 and 3. Starting at 0, it reads 0, 1 and 2. Either way that is three pages.

The page count comes from the first reply only, and it is capped by a new `MAX_EPISODE_PAGES` of 50. A server that reports an absurd count therefore cannot make one call issue hundreds of requests. When the key is missing, `optInt` gives 0, `Math.min` keeps 0, and the loop body never runs. The result then matches what `detail()` would have returned for the same arguments, except that urls repeated within that page are dropped.

Two more conditions end the loop early. A later page that fails to load, with `fetchDetailPage` returning null, ends the paging and is logged. The urls gathered so far are kept, because a series with its first 40 episodes is more useful than nothing. The first page is different: if it fails there is no media at all, so `detailAll` returns null just as `detail()` does. A page that brings no new entries also ends the loop. That covers a server that ignores `pageindex` and keeps returning the first page, as well as a final page that is simply empty.

"No new entries" depends on the dedup set. In `detailAll`, `parseUrls` gets a `HashSet` of url strings already seen and skips any entry whose non-empty `url` is already in it. Overlapping pages then do not list an episode twice, and a repeated page shows up as an empty result. Entries with an empty url are never deduplicated, since "" would otherwise swallow every such entry after the first. `parseMedia` passes null, so single-page parsing keeps duplicates exactly as the server sent them. That matters because `detail()` must not change.

If the first page has no `urls` array at all, `parseUrls` returns null. `detailAll` then returns the bean as `parseMedia` left it, without calling `setUrls`, so a media without episodes looks the same as it does through `detail()`. In every other case the first page's urls start the combined list, and it is set on the bean once at the end.

Parsing the first page into a bean still goes through `parseMedia`, inside a try block like the one in `detail()`. The Gson conversion of `ads` is the one step there that can throw on malformed input. In that case `detailAll` logs and returns null, which is what `detail()` does for the same body.

Here is an example with first page 1 and page size 20. The first reply has `pagecount` 3 and twenty urls. Pages 2 and 3 bring twenty and seven. `detail(…, 1, 20, …)` yields a bean with 20 urls and pagecount 3. `detailAll(…, 1, 20, …)` makes three requests with pageindex 1, 2 and 3 and yields 47 urls, with pagecount still 3 from the first reply. Now suppose the server ignores pageindex. Page 2 repeats the first twenty urls, the dedup set drops them all, the result is empty and the loop stops after two requests with 20 urls.

Other metadata on the bean, such as `curSerial`, `totalSerial`, the ads and the record, comes only from the first page. I think that is right, because those describe the media rather than a page. The doc comment says the bean is the first page's media with all the urls. The file's header comment gets a sentence about the new paging path, and the inline comment above the urls step in `parseMedia` explains why it passes no set.

A test should check the following. The path `detail()` sends must be unchanged. `detailAll` should make exactly `pagecount` requests when it is between 1 and 50, and 50 when it is larger. It should make one request when `pagecount` is absent. Indices should start at the caller's first index, for both a 0 and a 1 start. A failed later page should leave the earlier urls, and a failed first page should give null. Duplicate urls across pages should be dropped, and a page of pure duplicates should stop the loop. Within a single `detail()` reply, duplicates and empty-url entries must be kept.

@@ -4,7 +4,8 @@
  * HotWordDataUtil and LiveImageDataUtil. It appends the EPGS token, logs the URL with the token
  * masked and returns null on any failure. Query strings are assembled with param(), which drops
  * empty values, so optional filters can be passed as null. The parsers use opt lookups, so absent
- * keys become 0, false, "" or null instead of errors.
+ * keys become 0, false, "" or null instead of errors. detailAll pages through the detail reply and
+ * joins the episode addresses of every page onto one MediaBean.
  */
 package com.jalnotor.sdk.media;
 
@@ -21,7 +22,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +39,10 @@
 public class MediaDataUtil {
 
     private static final String TAG = "MediaDataUtil";
+
+    // Upper bound on the episode pages detailAll() requests for one media, so a server that reports
+    // a huge pagecount cannot make a single call issue an unbounded number of requests.
+    private static final int MAX_EPISODE_PAGES = 50;
 
     /**
      * GET http://{epgs}/epgs/{pathAndQuery} plus token={epgs token}. Returns the body, or null when the
@@ -136,10 +143,8 @@
      */
     public static MediaBean detail(int columnId, String mediaId, int pageIndex, int pageSize,
             String serials, String lang) {
-        String path = epgPath() + "detail?columnid=" + columnId + param("mediaid", mediaId)
-                + "&pageindex=" + pageIndex + "&pagesize=" + pageSize + param("serials", serials)
-                + param("lang", lang);
-        String json = getJson(TAG + " detail()", path);
+        String json = getJson(TAG + " detail()",
+                detailPath(columnId, mediaId, pageIndex, pageSize, serials, lang));
         try {
             // The detail reply is a single media object, not a list envelope. A JSON error gives
             // null, and so does a failed request.
@@ -148,6 +153,79 @@
             Timber.e(TAG + " detail() parse error " + e);
             return null;
         }
+    }
+
+    /**
+     * The media of the first page with the episode addresses (urls) of every page joined in page
+     * order. Pages are requested from firstPageIndex on, one index at a time, until as many pages
+     * as the first reply's pagecount (at most MAX_EPISODE_PAGES) have been read, a page fails, or a
+     * page brings no urls that were not already seen. Returns null when the first page fails; a
+     * later failure keeps the episodes gathered so far.
+     */
+    public static MediaBean detailAll(int columnId, String mediaId, int firstPageIndex, int pageSize,
+            String serials, String lang) {
+        JSONObject first = fetchDetailPage(columnId, mediaId, firstPageIndex, pageSize, serials, lang);
+        if (first == null) {
+            return null;
+        }
+        MediaBean bean;
+        try {
+            bean = parseMedia(first);
+        } catch (Exception e) {
+            Timber.e(TAG + " detailAll() parse error " + e);
+            return null;
+        }
+        // Entries repeated on later pages are dropped by their url, so a server that ignores
+        // pageindex yields an empty page and ends the loop.
+        Set<String> seen = new HashSet<String>();
+        ArrayList<UrlBean> urls = parseUrls(first.optJSONArray("urls"), seen);
+        if (urls == null) {
+            // No urls array at all: the media is returned as parseMedia left it, as detail() would.
+            return bean;
+        }
+        // Pages are counted rather than compared with pagecount, so a 0-based and a 1-based first
+        // index both read the same number of pages. A missing pagecount gives 0 and stops here.
+        int pageCount = Math.min(first.optInt("pagecount"), MAX_EPISODE_PAGES);
+        for (int read = 1; read < pageCount; read++) {
+            int pageIndex = firstPageIndex + read;
+            JSONObject page = fetchDetailPage(columnId, mediaId, pageIndex, pageSize, serials, lang);
+            if (page == null) {
+                Timber.e(TAG + " detailAll() stopped at page " + pageIndex + " of " + pageCount);
+                break;
+            }
+            ArrayList<UrlBean> more = parseUrls(page.optJSONArray("urls"), seen);
+            if (more == null || more.isEmpty()) {
+                break;
+            }
+            urls.addAll(more);
+        }
+        bean.setUrls(urls);
+        return bean;
+    }
+
+    /**
+     * One detail page as a JSON object, or null when the request fails or the body is not an object.
+     */
+    private static JSONObject fetchDetailPage(int columnId, String mediaId, int pageIndex, int pageSize,
+            String serials, String lang) {
+        String json = getJson(TAG + " detailAll() page " + pageIndex,
+                detailPath(columnId, mediaId, pageIndex, pageSize, serials, lang));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Timber.e(TAG + " detailAll() parse error " + e);
+            return null;
+        }
+    }
+
+    private static String detailPath(int columnId, String mediaId, int pageIndex, int pageSize,
+            String serials, String lang) {
+        return epgPath() + "detail?columnid=" + columnId + param("mediaid", mediaId)
+                + "&pageindex=" + pageIndex + "&pagesize=" + pageSize + param("serials", serials)
+                + param("lang", lang);
     }
 
     public static List<MediaBean> getRelates(int columnId, String mediaId, int number, String lang,
@@ -267,29 +345,11 @@
             }
             bean.setCategoryList(list);
         }
-        JSONArray urls = obj.optJSONArray("urls");
+        // The episode entries are built by parseUrls, shared with detailAll(), which passes a set of
+        // seen urls to drop entries repeated across pages. No set here keeps every entry as sent.
+        ArrayList<UrlBean> urls = parseUrls(obj.optJSONArray("urls"), null);
         if (urls != null) {
-            ArrayList<UrlBean> list = new ArrayList<UrlBean>();
-            for (int i = 0; i < urls.length(); i++) {
-                JSONObject u = urls.optJSONObject(i);
-                if (u != null) {
-                    UrlBean ub = new UrlBean();
-                    ub.setUrl(u.optString("url"));
-                    ub.setTitle(u.optString("title"));
-                    ub.setThumbnail(u.optString("thumbnail"));
-                    ub.setProvider(u.optString("provider"));
-                    ub.setHdId(u.optString("hdId"));
-                    ub.setSdId(u.optString("sdId"));
-                    ub.setSerial(u.optInt("serial"));
-                    ub.setQuality(u.optInt("quality"));
-                    ub.setVideoFormat(u.optInt("videoFormat"));
-                    ub.setDuration(u.optInt("duration"));
-                    ub.setReleaseTime(u.optLong("releaseTime"));
-                    ub.setIsfinal(u.optBoolean("isfinal"));
-                    list.add(ub);
-                }
-            }
-            bean.setUrls(list);
+            bean.setUrls(urls);
         }
         JSONArray ads = obj.optJSONArray("ads");
         if (ads != null) {
@@ -306,6 +366,44 @@
             bean.setmRecordBean(PlaybackDataUtil.parseJsonToRecordBean(record));
         }
         return bean;
+    }
+
+    /**
+     * The "urls" array of a detail reply as UrlBeans, or null when the array is absent. Elements
+     * that are not objects are skipped. With a seen set, an entry whose non-empty url is already in
+     * the set is skipped too, and new urls are added to it; entries with an empty url are always
+     * kept.
+     */
+    private static ArrayList<UrlBean> parseUrls(JSONArray urls, Set<String> seen) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<UrlBean> list = new ArrayList<UrlBean>();
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject u = urls.optJSONObject(i);
+            if (u == null) {
+                continue;
+            }
+            String url = u.optString("url");
+            if (seen != null && !TextUtils.isEmpty(url) && !seen.add(url)) {
+                continue;
+            }
+            UrlBean ub = new UrlBean();
+            ub.setUrl(url);
+            ub.setTitle(u.optString("title"));
+            ub.setThumbnail(u.optString("thumbnail"));
+            ub.setProvider(u.optString("provider"));
+            ub.setHdId(u.optString("hdId"));
+            ub.setSdId(u.optString("sdId"));
+            ub.setSerial(u.optInt("serial"));
+            ub.setQuality(u.optInt("quality"));
+            ub.setVideoFormat(u.optInt("videoFormat"));
+            ub.setDuration(u.optInt("duration"));
+            ub.setReleaseTime(u.optLong("releaseTime"));
+            ub.setIsfinal(u.optBoolean("isfinal"));
+            list.add(ub);
+        }
+        return list;
     }
 
     /**
